On the payment/receipt record detail screen, tapping retract withdraws the record at once, while deleting a draft asks the user to confirm first. A stray tap can therefore pull a record out of approval. Retracting should ask for confirmation in the same manner, doing nothing if the user cancels. Deleting must keep its current prompt and behaviour.

In onViewClick the two destructive actions are treated differently. The bottom_left case, when the draft flag is set, builds a MaterialDialog with the content "确认删除吗?" and calls deleteRecord only from the positive callback. The retract case calls retractRecord directly. The comment there says the view is visible only when the approving flag is set, so the tap always concerns a record that is under approval, and one accidental touch is enough to withdraw it. Undoing that probably means submitting the record again and restarting the approval, so the missing question costs more than an extra tap does.

The simplest route would be to copy the builder chain from the delete branch into the retract case. That leaves two nearly identical dialogs in one switch, differing only in the question, the positive button and the method called. I prefer to move the chain into a private method, confirmAction, which takes those three things and keeps the cancel button and the build and show steps in one place. The callback stays a MaterialDialog.SingleButtonCallback written as an anonymous class, as the delete branch does already, so no import or new type is needed. Putting the question inside retractRecord itself is another option, but the delete branch keeps asking and acting apart, and I want retract to read the same way.

For wording I use "确认撤回吗?" with "撤回" as the positive button, modelled on the delete question. The delete question is a literal in the code too, so a literal here fits. I don't want to rely on a string resource for the button that I would still have to check exists. The negative button uses R.string.cancel for both dialogs.

Take a record with the approving flag: today a tap on retract goes straight into retractRecord. With the new code the same tap shows "确认撤回吗?"; choosing "撤回" calls retractRecord, and choosing cancel or dismissing the dialog calls nothing, because only a positive callback is registered. For a draft, a tap on the left button shows "确认删除吗?" with the delete and cancel texts, and deleteRecord runs only on the positive choice, exactly as before. The approved branch still goes to openEditPage(false) without any prompt, which is right since it only opens another screen.

One edge remains: the record could change state while the question is open, for instance if someone approves it meanwhile. The server probably has to reject a late retract anyway, since the same race exists today between display and tap, so I add no second permission check. Callers that launch the screen through startAction are unaffected, as nothing in how it opens changes. A test should pin down that tapping retract alone sends no request, that cancelling sends none either, that confirming sends exactly one, and that the delete prompt keeps its text and still deletes only after confirmation.

@@ -239,18 +239,12 @@
         switch (v.getId()) {
             case R.id.bottom_left:
                 if (ContractFormatter.hasDraftFlag(recordModel.permission)) {
-                    new MaterialDialog.Builder(this)
-                            .content("确认删除吗?")
-                            .positiveText(getString(R.string.delete))
-                            .negativeText(getString(R.string.cancel))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    deleteRecord();
-                                }
-                            })
-                            .build()
-                            .show();
+                    confirmAction("确认删除吗?", getString(R.string.delete), new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            deleteRecord();
+                        }
+                    });
                 } else if (ContractFormatter.hasApprovedFlag(recordModel.permission)) {
                     openEditPage(false);
                 }
@@ -267,7 +261,12 @@
             case R.id.retract:
                 // The retract view is visible only when the approving flag is set; see
                 // bindRecordData.
-                retractRecord();
+                confirmAction("确认撤回吗?", "撤回", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retractRecord();
+                    }
+                });
                 break;
 
             case R.id.approval_record:
@@ -287,6 +286,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before an action that is hard to undo. onConfirm runs only when the positive
+     * button is tapped; cancelling does nothing.
+     */
+    private void confirmAction(String content, String positiveText, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText(getString(R.string.cancel))
+                .onPositive(onConfirm)
+                .build()
+                .show();
     }
 
     private void openEditPage(boolean pass) {
